Several steps in the mailbox, scrutiny and complaint-tab tests read list contents before anything guarantees that those lists exist. Adapter counts are read while the adapter may still be unset. The first RecyclerView child is clicked after waiting only for texts somewhere on the screen. The complaint tabs take fragment 0 as the processed list purely by position.

Each list should be waited on and located by what it shows, so that a slow load or a change in fragment order does not break or misdirect these tests. Every existing assertion must stay as it is.

These tests drive real screens that fill their lists from the shared server asynchronously. Many steps then read those lists directly. The report test polls `recent.getAdapter().getCount() > 0` and later `grid.getAdapter().getCount() == 2`. The tabs test polls `images.getAdapter().getCount() == 1`. In each case the condition dereferences the adapter without checking it. A screen that only sets its adapter once the first answer arrives gives a null adapter on the first poll. The condition then throws instead of returning false. It depends on the wait helpers whether an exception in the condition ends the wait at once, but it probably does, and a timing difference should not be able to do that.

The RecyclerView steps have a related weakness. In the mailbox test, `Screens.await` holds until the activity's texts contain the reply text and the letter title. Only after that does the test call `replyRows.getChildAt(0)`. Texts on the screen prove that some view shows them. They do not prove that this particular RecyclerView has laid out a child. The letter list and the reply list are separate fragments, and `getChildAt(0)` returns null when the list has no laid-out rows. The next `findViewById` then fails with a NullPointerException that says nothing about what was missing.

The tabs test is the most fragile. It waits for two case titles anywhere in `texts(tabs)`. It then takes `getFragments().get(0)` and assumes that is the processed list. The fragment manager's list is not ordered by tab. It can include fragments that are not pages at all, and its order follows attachment. If the processed page is at index 1, the first row of fragment 0 opens some other case. The later wait for the reply text "已督促乡镇按时发放。" then just times out. The mailbox test already avoids this trap: its comment says the reply list is found by fragment type rather than by position. The tabs test should not be the one place that still relies on order.

I want one consistent rule for these steps: wait on the list itself, and pick rows and pages by what they show. I keep every existing assertion exactly as it is. The lists should simply be ready and correctly chosen before the assertions run.

For adapter-backed views I add a small counting helper over `AdapterView<?>`. It returns 0 when the adapter is still null and the adapter's count otherwise. ListView and GridView both extend AdapterView, so one helper serves `recent`, `grid` and `images`. This needs a new import of `android.widget.AdapterView`. With it, `count(recent) > 0` just stays false until the adapter exists and has rows, which is what the await was meant to express. The grid's describer also reads through the helper, so a timeout message cannot throw either.

The grid has one more unguarded read. The test calls `grid.getAdapter().getView(0, null, grid)` right after finding the grid, with no wait at all. The first cell is presumably the add-picture cell, present from creation. I still add an await for `count(grid) > 0` before taking that cell. It costs nothing when the cell is there, and it turns a null adapter into a clear wait failure instead of an exception.

For RecyclerViews I add a helper that returns the laid-out child whose texts contain a given string. A second helper awaits that child and returns it, with the list's own texts as the failure description. Matching by text rather than index fits the tests' intent. The mailbox step wants the row for the reply "已安排修理，感谢反映。". The tabs step wants the row for "扶贫资金发放不及时", because that is the case whose detail later shows the reply and one image. Waiting until that specific row is laid out also removes the null-child failure.

For the tabs page I add a lookup that scans `getSupportFragmentManager().getFragments()`. It keeps the first fragment with a non-null view whose texts contain the case title, and returns that fragment's `R.id.mEmptyRecyclerView`. The lookup waits until such a page exists. I considered filtering by fragment class, as the mailbox test does with `MailboxReplyFragment`. However, the tab activity probably uses one list fragment class for every state, so the type alone would not tell the processed page apart. The text is the one thing the test already relies on to identify that case.

Edge cases: a fragment whose view is not yet created has a null `getView()`, and the null check in the filter skips it. A page that shows the title but was built without `mEmptyRecyclerView` would still yield null. That would mean the layout itself changed, which the test should expose anyway. If the title shows on more than one page, the first match wins. The detail screen's wait for the reply text and the kept `assertTrue(texts(detail).contains("扶贫资金发放不及时"))` still confirm that the right case opened.

The comments have to match the new code. The mailbox comment says the first row opens the reply detail. It will instead say that the row showing the reply does, and that the list is awaited on its own rows. The tabs comment "Fragment 0 is the processed list, whose first row opens…" becomes false. It will say the processed list is found by the case it shows, whatever its position.

Take the report test with an adapter that is set only when the recent-complaint answer arrives. Today the first poll evaluates `recent.getAdapter().getCount()` on null and throws. With the change, `count(recent)` gives 0, the await keeps polling, and once the list has rows the condition becomes true. `getView(0, …)` then yields the row containing "低保评定不公开", exactly as the existing assertion expects.

For the tabs test, suppose `getFragments()` lists a pending page first and the processed page second. Today, index 0's first row opens a case without the reply, and `waitFor(() -> texts(detail).contains("已督促乡镇按时发放。"))` never becomes true. With the change, the page lookup skips the pending page because its texts lack the title. It returns the second page's list, and the row lookup returns that page's row for the title. The click opens the processed case, and the later assertions on the reply, the single image and the viewer's `key1` address all run as before.

Nothing else in the file changes. The store checks, the dialog and case-number flow, the missing-field test and the token test stay as they are. The helpers are private to this class, so no other code is affected.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -98,6 +99,43 @@
         return TestSupport.server().store().rows(table);
     }
 
+    /** Rows an adapter-backed view holds, counting a view whose adapter is not set yet as empty. */
+    private static int count(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The laid-out child of a recycler list whose texts contain the given text, or null. */
+    private static View childShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of a recycler list that shows the given text. Texts elsewhere on the screen do not
+     * mean this list has laid out that row, so it waits on the list itself.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        Screens.await(() -> childShowing(list, text) != null, () -> texts(list));
+        return childShowing(list, text);
+    }
+
+    /** The first fragment of the tabs whose view shows the given text, or null. */
+    private static Fragment pageShowing(SupervisionComplaintTabMainActivity tabs, String text) {
+        return tabs.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && texts(f.getView()).contains(text))
+                .findFirst().orElse(null);
+    }
+
+    /** The recycler list of the tab page that shows the given text, whatever its fragment position. */
+    private static RecyclerView listShowing(SupervisionComplaintTabMainActivity tabs, String text) {
+        Screens.await(() -> pageShowing(tabs, text) != null, () -> texts(tabs));
+        return pageShowing(tabs, text).getView().findViewById(R.id.mEmptyRecyclerView);
+    }
+
     @Test
     public void theMailboxShowsRepliesAndMyLettersAndAWrittenLetterJoinsThem() {
         TestSupport.login("zhangsan", "123456");
@@ -108,12 +146,13 @@
         // text and a letter title both show.
         Screens.await(() -> texts(mailbox).contains("已安排修理，感谢反映。") && texts(mailbox).contains("咨询入党申请的流程"), () -> texts(mailbox));
 
-        // The reply list is found by fragment type rather than by position. Its first row opens
-        // the reply detail, which shows the original letter's text.
+        // The reply list is found by fragment type rather than by position, and is awaited on its
+        // own rows. The row showing the reply opens the reply detail, which shows the original
+        // letter's text.
         Fragment replies = mailbox.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MailboxReplyFragment).findFirst().get();
         RecyclerView replyRows = replies.getView().findViewById(R.id.mEmptyRecyclerView);
-        replyRows.getChildAt(0).findViewById(R.id.linearItem).performClick();
+        rowShowing(replyRows, "已安排修理，感谢反映。").findViewById(R.id.linearItem).performClick();
         MailboxReplyDetailActivity detail = next(mailbox, MailboxReplyDetailActivity.class);
         assertTrue(texts(detail), texts(detail).contains("村里的路灯坏了很久"));
 
@@ -146,7 +185,7 @@
         ListView recent = screen.findViewById(R.id.mListView);
         // The recent-complaint list fills from the server before anything is typed, and its first
         // row shows a known case title.
-        Screens.await(() -> recent.getAdapter().getCount() > 0, () -> texts(screen));
+        Screens.await(() -> count(recent) > 0, () -> texts(screen));
         assertTrue(texts(recent.getAdapter().getView(0, null, recent)).contains("低保评定不公开"));
 
         // A 20 x 20 PNG in the cache dir is the image to pick. Clicking the first grid cell's
@@ -156,13 +195,14 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         GridView grid = screen.findViewById(R.id.mGridView);
+        Screens.await(() -> count(grid) > 0, () -> texts(screen));
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imagePic).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returning the file URI as the pick result adds the image, and the grid then counts 2
         // cells.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Screens.await(() -> grid.getAdapter().getCount() == 2, () -> grid.getAdapter().getCount());
+        Screens.await(() -> count(grid) == 2, () -> count(grid));
 
         // Radio button 3 makes the report type stored as "3", and the name and phone are stored
         // with the report.
@@ -215,15 +255,15 @@
         waitFor(() -> texts(tabs).contains("扶贫资金发放不及时") && texts(tabs).contains("低保评定不公开"));
         assertTrue(texts(tabs).contains("办事窗口工作人员迟到早退"));
 
-        // Fragment 0 is the processed list, whose first row opens a case with a reply and one
-        // image.
-        RecyclerView processed = tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mEmptyRecyclerView);
-        processed.getChildAt(0).findViewById(R.id.linearItem).performClick();
+        // The processed list is the page showing the case below, found by that text whatever its
+        // fragment position; the case's row opens it with a reply and one image.
+        RecyclerView processed = listShowing(tabs, "扶贫资金发放不及时");
+        rowShowing(processed, "扶贫资金发放不及时").findViewById(R.id.linearItem).performClick();
         SupervisionComplaintDetailActivity detail = next(tabs, SupervisionComplaintDetailActivity.class);
         waitFor(() -> texts(detail).contains("已督促乡镇按时发放。"));
         assertTrue(texts(detail).contains("扶贫资金发放不及时"));
         GridView images = detail.findViewById(R.id.mDescribeGridView);
-        waitFor(() -> images.getAdapter().getCount() == 1);
+        waitFor(() -> count(images) == 1);
         // A click on the image opens ImageDetailActivity with the list of image addresses in key1,
         // the first being the case's stored file.
         images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
